The contacts picker in telnum mode is only half covered. Today we check that Carol's menu lists her work number first, and then we go off to the numeric pad. Nobody ever picks a number from that menu. We also never check what telnum mode does with a contact that has no address at all. A regression in either path would slip through, so both should be pinned down.

The picker test walks through several branches in email mode. A single address returns at once. Several addresses open a "[label] value" menu, and the value of the chosen item comes back under the "com.dalnono.pronto.Email" extra. A contact with neither address gets the errorNoEMailOrTelnum toast, and the picker stays open. In telnum mode the test only taps Carol Contact, asserts that item 0 of the latest alert dialog is "[work] +15550101", and then presses contactNumericButton to use DialActivity. The menu is left open and nothing is chosen from it. So the step that matters most to a caller in telnum mode, getting the tapped number back, is never exercised. The empty-contact branch is also only proven for email mode.

I could add more to pickerReturnsAddressOrNumberByItsBranches. It is already long, though, and it carries activity state from one branch to the next. That makes a failure hard to place. A separate test that opens its own telnum pickers keeps the branches apart and gives a failure a clear name. The result extra is read the same way in several places, so I also want a small helper that returns the picked value from the activity's result intent. The new test uses it, and later tests can use it too. I leave the existing assertions alone, so no check is loosened.

In the new test, tapping Carol Contact in telnum mode should show "[work] +15550101" as item 0, as the current test already asserts. Clicking item 0 should then finish the picker and return "+15550101". Under the present lines this case produces no assertion at all. With the new test, a regression would fail loudly: returning the label along with the value, returning Carol's email, or leaving the picker open. I expect the value to come back under the same Email extra. The dial-pad branch already returns "57" under that extra in telnum mode, so the picker probably uses one key for both modes. I also expect picking from the menu to finish the activity just as the single-address branch does. That is probably so, but the run of the test will confirm it.

For Frank Nobody in telnum mode I expect the same errorNoEMailOrTelnum toast, with isFinishing still false. I also assert that no result intent has been set, which is stronger than the email branch checks today. Robolectric's shadow returns null for getResultIntent when setResult was never called. A picker that wrongly set an empty result before showing the toast would therefore be caught.

Nothing outside the test class changes. The setUp login gives every test the same account, so Carol's work number and Frank's lack of addresses hold here just as they do in the existing picker test. The telnum menu order is already asserted elsewhere, but I assert item 0 again before clicking it. That way a change in ordering fails on the label rather than showing up as a confusing wrong value.

@@ -110,6 +110,13 @@
         // clicks by position.
         int i = names(a).indexOf(name);
         list.performItemClick(row(a, name), i, i);
+    }
+
+    /** The value a picker handed back, or null when it set no result. */
+    private static String picked(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        // Both picker modes return their value under the same Email extra.
+        return result == null ? null : result.getStringExtra("com.dalnono.pronto.Email");
     }
 
     private static void chooseGroup(ContactsActivity a, int button) {
@@ -302,6 +309,25 @@
     }
 
     @Test
+    public void telnumPickerReturnsChosenNumberAndRefusesContactWithoutOne() {
+        // several: the number chosen from the menu comes back without its label
+        ContactsActivity a = contacts("telnum");
+        tap(a, "Carol Contact");
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[work] +15550101", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        assertTrue(a.isFinishing());
+        assertEquals("+15550101", picked(a));
+
+        // neither: the same toast as in email mode, and no result is set
+        a = contacts("telnum");
+        tap(a, "Frank Nobody");
+        assertEquals(a.getString(R.string.errorNoEMailOrTelnum), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(picked(a));
+    }
+
+    @Test
     public void newContactIsCreatedOnServerAndListedOrPhoneScreenOpens() {
         ContactsActivity a = contacts(null);
         // No phone is given, and the saved screen closes itself.
